The per-interface metrics carry six cumulative counters: bytes received and sent, errors in and out, packets sent and received. No code can read any of them. They only affect equality, hashing and the string form. A screen that wants traffic totals, or wants to warn that an interface is dropping packets, cannot get them.

Each counter should be readable as stored. The class should also answer the usual error questions itself:
- how many errors occurred in total,
- how many packets moved in total,
- what share of transfers failed,
- whether there were any errors at all.

A negative counter must not distort those derived figures.

Today the class holds an up flag, a NetworkRate and six long counters. Only the flag and the rate have getters. The counters are assigned in the constructor and then used only by toString, hashCode and equals. The header comment and the field comment both say so. The only consumers I know of are the item view model, which reads getUp and the receive and send rates through getRate, and the repository, which builds the object from the query. The counters cross into the UI layer and then cannot be used.

The underlying need is plain. This is the object that describes one interface's live state, and error and packet counts are part of that state. Any view that wants to show "12 errors" or colour an interface that is losing traffic would today have to go back to the query's metrics object. That defeats the point of mapping into this snapshot. The first step is a plain getter for each counter, named after its field: getBytesReceived, getBytesSent, getErrorsIn, getErrorsOut, getPacketsSent and getPacketsReceived. These follow the pattern getUp and getRate already use, and they return the stored value untouched. The Kotlin repository keeps compiling because it only calls the constructor, and the view model's calls do not change.

Getters alone would push the arithmetic onto every caller, and that arithmetic has a trap. The constructor comment says zero or negative counts are stored as given. So a query that reports an unknown direction as a negative number flows straight through. If a caller adds errorsIn and errorsOut itself, a negative value on one side quietly cancels real errors on the other. I would rather have that rule decided once, next to the fields, than in each view. So I add four derived members:
- a total error count across both directions,
- a total packet count across both directions,
- an error ratio,
- a boolean that says whether any error was counted.

For the totals, a negative counter counts as zero. This is done by a small private static helper, nonNegative, which returns the count or zero. I considered rejecting negative values in the constructor. That would change what callers can pass today and could throw on data the repository currently accepts, so it is out. I also considered clamping the stored fields themselves. That would change what the new getters report, and it would change equals and hashCode for objects that differ only in a negative counter. Keeping the raw values raw and applying the rule only to derived figures leaves the existing behaviour exactly as it is.

The ratio needs a definition, because errors and packets are separate counters. Dividing errors by packets alone could exceed one when errors outnumber successful packets, and it divides by zero on an idle interface. I define it as total errors over total errors plus total packets. That is the share of attempted transfers that failed, so it always lies between 0.0 and 1.0. When both totals are zero the method returns 0.0 instead of dividing. A quiet interface then reads as healthy, not as NaN. The division is done in double on both operands so it is not integer division.

Take a concrete example: errorsIn 3, errorsOut 2, packetsSent 50, packetsReceived 45. Under the current lines none of this can be read; it only shows up inside the toString text. Under the new lines getErrorsIn returns 3 and getTotalErrors returns 5. getTotalPackets returns 95, getErrorRatio returns 5 divided by 100, which is 0.05, and hasErrors is true.

A second example shows the negative handling: errorsIn -1, errorsOut 4, packetsSent 0, packetsReceived -1. getErrorsIn still returns -1, and so does getPacketsReceived. getTotalErrors returns 4 instead of 3, and getTotalPackets returns 0. The ratio's denominator is 4, so it comes out at 1.0. That is correct given that no packets are known to have moved.

With everything at zero, getTotalErrors and getTotalPackets are 0, the denominator is 0, and getErrorRatio takes the early return and gives 0.0. hasErrors is false.

Overflow in the sums is theoretically possible with values near Long.MAX_VALUE. Real interface counters do not approach that, and the existing hashCode already treats these as ordinary longs. I do not add overflow-checked arithmetic; it would make the common path throw-capable for no practical gain.

The existing comments need mending, because two of them become false. The header comment says the counters serve only equals, hashCode and toString. It now has to say the counters are readable and that the class derives error figures from them. The field comment opens with "None of the six long counters has a getter" and must now say each has one, while noting they still take part in equality, hashing and the string form. The constructor comment keeps its statement that counts are stored as given. It gains a clause saying the getters return them unchanged while the derived totals treat negatives as zero. The hashCode comment and the equals comment stay accurate as they are. toString, hashCode and equals keep their current bodies, so their output and semantics do not move.

Placement follows the file's shape. The six getters sit right after getRate with the other accessors. The derived members go between the constructor and toString, where behaviour other than the generated trio would naturally live. The private helper goes at the very end of the class, after equals. All new public methods are final, like the existing getters, and the helper is private and static because it touches no state.

A test should pin down several things:
- Each of the six getters returns exactly the value passed in, including a negative one.
- getTotalErrors and getTotalPackets ignore negative counters, as in the second example above.
- getErrorRatio returns 0.05 for the first example, 1.0 for the second, and 0.0 when every counter is zero.
- hasErrors flips from false to true as soon as either error counter is positive, and stays false when the only non-zero error counter is negative.
- Two instances that differ only in one counter are still unequal, which guards against the derived members disturbing equality.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one interface's live state: its up flag, current receive and send rates,
  * and cumulative byte, error and packet counters. The mapper builds it from the query's metrics
  * object. Among the types here, the item view model reads only the up flag and the rate. The
- * counters serve only equals, hashCode and toString.
+ * counters are readable through getters, and the class also derives error totals and an error
+ * ratio from them so callers need not repeat that arithmetic.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.network.detail;
 
@@ -18,8 +19,8 @@
     private final NetworkRate rate;
 
     /**
-     * None of the six long counters has a getter. They are copied from the query and used only in
-     * equality, hashing and the string form.
+     * The six long counters are copied from the query as given. Each has a plain getter, and they
+     * still take part in equality, hashing and the string form.
      */
     private final long bytesReceived;
 
@@ -42,9 +43,34 @@
         return this.rate;
     }
 
+    public final long getBytesReceived() {
+        return this.bytesReceived;
+    }
+
+    public final long getBytesSent() {
+        return this.bytesSent;
+    }
+
+    public final long getErrorsIn() {
+        return this.errorsIn;
+    }
+
+    public final long getErrorsOut() {
+        return this.errorsOut;
+    }
+
+    public final long getPacketsSent() {
+        return this.packetsSent;
+    }
+
+    public final long getPacketsReceived() {
+        return this.packetsReceived;
+    }
+
     /**
      * Only rate is null-checked, since the other fields are primitives. Zero or negative counts
-     * are stored as given.
+     * are stored as given; the getters return them unchanged, while the derived error totals
+     * treat a negative count as zero.
      */
     public NetworkInterfaceMetrics(boolean up, @NotNull NetworkRate rate, long bytesReceived, long bytesSent, long errorsIn, long errorsOut, long packetsSent, long packetsReceived) {
         Intrinsics.checkNotNullParameter(rate, "rate");
@@ -56,6 +82,42 @@
         this.errorsOut = errorsOut;
         this.packetsSent = packetsSent;
         this.packetsReceived = packetsReceived;
+    }
+
+    /**
+     * Errors seen in both directions. A negative counter counts as zero here, so an unknown
+     * direction does not pull the total below the other one.
+     */
+    public final long getTotalErrors() {
+        return nonNegative(this.errorsIn) + nonNegative(this.errorsOut);
+    }
+
+    /**
+     * Packets moved in both directions, with negative counters treated as zero.
+     */
+    public final long getTotalPackets() {
+        return nonNegative(this.packetsSent) + nonNegative(this.packetsReceived);
+    }
+
+    /**
+     * Share of failed transfers, computed as total errors over total errors plus total packets,
+     * so the value always lies between 0.0 and 1.0. Returns 0.0 when nothing has been counted.
+     * For example, 5 errors against 95 packets gives 0.05.
+     */
+    public final double getErrorRatio() {
+        long errors = getTotalErrors();
+        long attempts = errors + getTotalPackets();
+        if (attempts == 0L) {
+            return 0.0;
+        }
+        return (double) errors / (double) attempts;
+    }
+
+    /**
+     * True when at least one error has been counted in either direction.
+     */
+    public final boolean hasErrors() {
+        return getTotalErrors() > 0L;
     }
 
     @NotNull
@@ -112,4 +174,8 @@
             return true;
         }
     }
+
+    private static long nonNegative(long count) {
+        return count < 0L ? 0L : count;
+    }
 }
